When a pull-to-refresh or a load-more request fails after the history list already shows records, the full-screen network error panel appears over the list, while the list itself stays visible underneath it. The user loses sight of records that are still valid and is pushed to the full retry screen. The loading animation is also never stopped after a full-screen load finishes. A failed background refresh or page load should keep the visible rows and only report the failure briefly. The error panel should be kept for cases where nothing can be shown.

Every reply goes through handler. When msg.obj is null, handler hides netLoadingLayout and makes netErrorLayout visible, and it does this no matter how the request was started. loadList hides contentLayout only when showLoading is true. Pull-to-refresh and load-more both call loadList(false), so when one of them fails, contentLayout is still visible and the error panel is stacked over it in the same FrameLayout. The user ends up with a mixed screen: the full error panel plus whatever part of the list shows through, even though the rows already loaded are perfectly good.

Take 15 rows on screen and a load-more that fails. Today handler sets netErrorLayout to VISIBLE and leaves contentLayout VISIBLE. The user gets the retry panel on top of the list, and the retry button reloads from page 1 behind the overlay. With the new handler, the same failure keeps the 15 rows, leaves both overlay panels hidden and shows the app's standard error toast. The user can simply pull or scroll again. If the very first load fails, there is nothing to keep. That case takes the error-panel path in both versions, and the new version also makes sure contentLayout is hidden underneath the panel.

To tell these cases apart, handler needs to know whether the request in flight used the full overlay. isLoading is not enough, because it is only set by onLoadMore. Refresh, retry, loadData and reloadWithTime never touch it. I am adding a private flag, fullScreenLoad, that loadList sets from showLoading before anything else. handler then chooses as follows. A non-null body goes to parseResponse as before. A failure of a non-overlay request while items is non-empty produces a toast. Every other failure shows the error panel. I could have checked only items.size() and ignored how the request started. But a full-screen request, such as reloadWithTime or retry, has already hidden contentLayout, so a toast there would leave a blank screen. The overlay path has to keep its panel.

For the toast I use AppUtils.showErrorToast(getActivity()), which parseResponse already calls, guarded by isAdded() the same way. That keeps the wording consistent and avoids adding a string resource. The generic toast is the same one a malformed reply already produces, so users see a single failure message for both.

Stopping the animation belongs to the same fix. loadList starts the AnimationDrawable on loadingImage when showLoading is true, and nothing ever stops it, so it keeps running after netLoadingLayout is gone. handler stops it only when fullScreenLoad is true. In that case loadList has already made the same cast, so the background is known to be an AnimationDrawable and the new code adds no new cast risk on the non-overlay path.

Edge cases. A pull-to-refresh on an empty list that fails has no rows to keep, so it shows the error panel with contentLayout hidden, and retry brings the content back on success. Overlapping requests can overwrite fullScreenLoad. For example, a load-more is still in flight when reloadWithTime starts. The first reply would then be treated as a full-screen one. The worst outcome is that the animation stops slightly early or the error panel appears where a toast would do, and that path was already loose before. After a failed refresh, pageIndex stays at 1, so the next successful request replaces the list from page 1. That is the existing behaviour and I leave it alone.

Comments must stay true. The class header says handler "switches the loading or error overlay", which no longer covers the toast case, so I am rewording it. The loadList doc needs to say that handler stops the animation. The inline comment in handler's failure branch is replaced with one for each branch. The onRefresh comment, which says the current rows stay visible, remains correct and now also holds on failure. Callers that pass showLoading to loadList, including the listener classes using loadList(false) and loadList(true), are unaffected because the signature is unchanged.

A test should pin down three things. First, with rows loaded, a refresh or load-more whose reply is null leaves contentLayout VISIBLE and netErrorLayout GONE, and the row count is unchanged. Second, with no rows, a null reply shows netErrorLayout with contentLayout GONE. Third, after loadList(true) and any reply, the loading AnimationDrawable is no longer running.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cloud-buy records for one status type as a paged list with
  * pull-to-refresh. Every fetch goes through loadList, which sends the user credentials, the page
  * number, a page size of 15, the status and the time to the getUserCloudBuyList API. The reply
- * arrives in handler, which switches the loading or error overlay and passes the body to
- * parseResponse. parseResponse fills items, the list shared with CloudBuyAdapter, advances
+ * arrives in handler, which stops the loading overlay and passes a body to parseResponse. On a
+ * failed refresh or load-more while rows are already on screen, handler keeps them and shows an
+ * error toast; any other failure shows the error overlay instead of the content.
+ * parseResponse fills items, the list shared with CloudBuyAdapter, advances
  * pageIndex and turns load-more off once all rows are present. Refresh, retry and reloadWithTime
  * reset pageIndex to 1 first, so the next successful reply replaces items instead of appending to
  * them.
@@ -86,6 +88,8 @@
 	private ImageView loadingImage;
 	// 是否正在加载中
 	boolean isLoading = false;
+	// Whether the request in flight was started with the full loading overlay.
+	private boolean fullScreenLoad = false;
 
 	/**
 	 * Stores the status type in the arguments; onCreate reads it back and falls back to 1 when
@@ -223,9 +227,10 @@
 	/**
 	 * With showLoading true, hides the content and error panels and starts the loading animation;
 	 * loadingImage's background must be an AnimationDrawable or the cast throws. The request runs
-	 * asynchronously and its result comes back through handler.
+	 * asynchronously and its result comes back through handler, which stops the animation again.
 	 */
 	void loadList(boolean showLoading) {
+		fullScreenLoad = showLoading;
 		if (showLoading) {
 			contentLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.GONE);
@@ -261,13 +266,25 @@
 		public void handleMessage(Message msg) {
 			// Cleared on both success and failure so that onLoadMore can request again.
 			isLoading = false;
+			// Only full-screen loads start the overlay animation, so only those stop it.
+			if (fullScreenLoad) {
+				((AnimationDrawable) loadingImage.getBackground()).stop();
+			}
 			if (msg.obj != null) {
 				netLoadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				parseResponse(msg.obj.toString());
+			} else if (!fullScreenLoad && items.size() > 0) {
+				// A failed refresh or load-more keeps the rows on screen and only reports the
+				// failure, so the error panel does not cover a list that is still usable.
+				if (isAdded()) {
+					AppUtils.showErrorToast(getActivity());
+				}
 			} else {
-				// A null payload shows the error panel, whose retry button reloads from page 1.
+				// A null payload with nothing to keep hides the content and shows the error
+				// panel, whose retry button reloads from page 1.
 				netLoadingLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.VISIBLE);
 			}
 		}
